The following list can drop the wrong account after an unfollow. The row that goes is picked by a position saved at tap time, so if the button is tapped twice before the first answer arrives, the second answer removes the neighbour that moved into that place, or crashes when the tapped row was the last one. Reloading the list in between causes the same trouble. An answer should only ever remove the account tapped last, wherever it now stands, and should leave the list alone when that account is already gone or nothing was tapped.

The tap handler writes the position captured at bind time into pos, and refreshAfterUnfollow later treats that number as if it still named the same account. Between those two moments the caller does its work, which is probably a network request, and the list is free to change. An index only means something for the list as it was when the row was bound, so the cause is that the adapter remembers a place when it should remember an account.

The simplest failure needs one row and an impatient user. Take three accounts with ids 11, 12 and 13, and two taps on 12 before any answer. Both taps set pos to 1. The first answer removes 12 and leaves 11 and 13. The second finds a non-null entry at index 1, which is now 13, and removes an account nobody touched. If the taps were on 13 instead, pos is 2, the first answer shrinks the list to two entries, and the second reads index 2 and throws an IndexOutOfBoundsException. The click helper is called a safe listener, so it probably swallows very quick repeats, but a slow answer leaves plenty of time for a second deliberate tap.

Reloading opens the same gap. SocialMyFollowingsActivity clears the list through getMyFollowingList, so an answer that comes in after a clear meets either an empty list or a fresh one in a different order. The null check does not help with either: it only asks whether something sits at pos, never whether it is the right account, and it cannot protect against an index that is out of range.

I will keep the tapped entry itself in place of the number, and look for it at the moment of removal. The lookup compares ids and not object references, because a reloaded page probably holds new objects for the same accounts, and the id is already what the adapter hands to the callback to say which account is meant. A null id still throws at the existing !! inside the tap handler, so an entry that gets as far as the callback always has an id to match on.

The remembered entry is used up by the first call. With the two taps on 12, the first answer finds 12 at index 1, removes it and forgets it; the second has nothing to act on and returns, so 11 and 13 stay. The two taps on 13 end the same way, with 11 and 12 left and no exception. A call before any tap, which today reads index -1 and throws, also becomes a quiet return. An ordinary single tap on row 2 of five still removes row 2 and moves the later rows up.

I considered a queue holding every tap, with each answer taking the oldest. That looks better for two different rows tapped in quick succession, but refreshAfterUnfollow takes no argument, and the adapter has no word of a request that failed. A failed unfollow would sit at the head of the queue, and the next success would remove that account instead of the right one, which today's code gets right. Remembering only the last tap avoids that regression. The price is that with overlapping taps on A and then C, the first answer removes C and A stays in the list until it is reloaded. Today A stays as well, and the row after C can vanish too.

Both callers use refreshAfterUnfollow without arguments, so its signature stays, and the callback still receives holder.adapterPosition, the id and the unFollow action. The range notification after a removal also stays. The handlers will no longer depend on being rebound to learn a new position, so the comments that explain pos and that rebinding have to be rewritten.

A test should pin down a single tap in the middle of the list, two taps on one row followed by two calls, the same on the last row, a clear and reload with the accounts reordered before the call, and a call with no tap at all. Each should check which ids remain, since a count alone would miss the wrong neighbour being removed.

@@ -2,9 +2,9 @@
  * Shows a paged list of the accounts the user follows, where each row has a name, a username, an
  * avatar and an unfollow button. Pages arrive through addData. addLoading and removeLoading put a
  * blank Data entry at the end of myFollowingList to act as a spinner row, in the same way as the
- * followers adapter. A button tap stores the row's bind-time position in pos and sends the row's
+ * followers adapter. A button tap stores the row's entry in tappedRow and sends the row's
  * position, its id and the unFollow action through onClick. Once the caller has handled that,
- * refreshAfterUnfollow removes the row at pos.
+ * refreshAfterUnfollow finds that account by its id and removes its row.
  */
 package com.app.cellula.ui.adapters.social
 
@@ -44,10 +44,11 @@
     fun getMyFollowingList() = myFollowingList
 
     /**
-     * Stays -1 until the first button tap; refreshAfterUnfollow relies on it, so call that only
-     * after a tap has set it.
-     */
-    private var pos: Int = -1
+     * The entry whose button was tapped last, or null when no tap is waiting to be handled.
+     * refreshAfterUnfollow looks it up by id, since the account may have moved or left the list
+     * by the time the caller is done.
+     */
+    private var tappedRow: SocialMyFollowingListResponse.Data? = null
 
 
     private fun getItem(position: Int): SocialMyFollowingListResponse.Data? {
@@ -74,14 +75,20 @@
     }
 
     /**
-     * Example: with 5 rows and a tap on row 2, row 2 is removed and rows 3 and 4 move to 2 and 3.
-     * The range change rebinds them, so their click handlers capture their new positions.
+     * Removes the account tapped last, wherever it stands now. Example: with 5 rows and a tap on
+     * row 2, row 2 is removed, rows 3 and 4 move to 2 and 3, and the range change rebinds them.
+     * Each call uses up the remembered tap, so a further call without a new tap removes nothing,
+     * and neither does a call made after the account has left the list.
      */
     internal fun refreshAfterUnfollow() {
-        if (getItem(pos) != null) {
-            myFollowingList.removeAt(pos)
-            notifyItemRemoved(pos)
-            notifyItemRangeChanged(pos, myFollowingList.size)
+        val row = tappedRow ?: return
+        tappedRow = null
+
+        val index = myFollowingList.indexOfFirst { it?.id == row.id }
+        if (index != -1) {
+            myFollowingList.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, myFollowingList.size)
         }
     }
 
@@ -177,11 +184,11 @@
 
                 }
 
-                // position is the bind-time index captured by this lambda and is later used by
-                // refreshAfterUnfollow, while holder.adapterPosition is the current index sent to
-                // the callback. A null id throws at the !!.
+                // The entry itself is kept for refreshAfterUnfollow, because the bind-time position
+                // may be out of date by then, while holder.adapterPosition is the current index
+                // sent to the callback. A null id throws at the !!.
                 holder.itemView.findViewById<RelativeLayout>(R.id.followRL).setSafeOnClickListener {
-                    pos = position
+                    tappedRow = data
                     onClick.onClick(
                         holder.adapterPosition,
                         data?.id!!,
